Clip regions in an EMF picture are always applied as a plain box. The record holds both the region's individual rectangles and its overall bounds, but the bounds are part of the clipped area too, so an L-shaped region, one with a hole or one in separate parts acts as its full bounding rectangle. Drawing shows where it should be cut off, and in difference mode it vanishes where it should stay. We want clipping to follow the area the rectangles really cover. A region whose rectangles cover nothing should still clip to its bounds, as it does today.

The record already has all it needs for a precise clip. The region data carries a set of rectangles and a bounds rectangle, and render puts both into one path. The trouble is the last step of building that path: after the loop over the rectangles, the bounds are added as one more rectangle. The fill type is WINDING and every rectangle goes in with the same direction, so the filled area is the union of them all. Once the bounds are in that union, the individual rectangles have no say as long as they lie inside the bounds.

A region's bounds should enclose its rectangles, so the clip is in practice always one box. For a rectangular region this is harmless, because the box and the region are the same thing. For any other region, the shape that the file went to the trouble of recording is lost. What I want to add is support for non-rectangular regions, and the core of it is that the bounds stop being part of the area whenever the rectangles can describe it.

Take a region with bounds (0, 0, 100, 100) and two rectangles, (0, 0, 100, 50) and (0, 50, 50, 100), which form an L. Today the path holds those two plus the full square. The point (75, 75) lies in neither rectangle but does lie in the square, so with an intersecting mode anything drawn there still appears. With the bounds left out, the path covers only the L, (75, 75) is outside it, and drawing there is cut off. The points (75, 25) and (25, 75) are inside both before and after.

The same region with DIFFERENCE shows the opposite fault. The canvas call passes DIFFERENCE through, so today the whole square is removed from the clip and drawing at (75, 75) is lost, although the region never claimed that corner. With the new path only the L is removed and the corner stays drawable. No separate handling is needed for the two modes, since both take the same path; I only want the comment beside the mode choice to say that gaps between rectangles count as outside the region.

Simply dropping the bounds is not enough, though. If the list of rectangles is empty, the bounds are the only thing in the path today, and without them the path would be empty. Intersecting with an empty path hides everything drawn afterwards, which is a much worse result than a clip that is too generous. One could argue that an empty region means exactly that, but the present behaviour is to use the bounds, and I see no reason to change it along with the shape. So the bounds become a stand-in rather than a member of the union.

That raises the question of when the rectangles count as absent. The length of the array is the wrong test. The loop already skips null entries, so an array of nulls contributes nothing, and a rectangle of zero width or height contributes nothing either. As an example, a region with bounds (10, 10, 60, 40) and the single rectangle (10, 10, 10, 40) clips to the 50 by 30 bounds today. Judged by array length it would clip to nothing; judged by whether any rectangle has area, it falls back to the bounds and keeps its current result.

Rect.isEmpty gives that test directly. It is also true for a rectangle whose left edge lies beyond its right one, or whose top lies below its bottom. I am content to treat those as covering nothing. Adding one to the path would trace it in the opposite direction to the others, and under WINDING it could then cancel an overlapping rectangle and punch a hole. I could sort the edges instead, but that guesses at what a malformed file meant.

For the structure, I prefer one private method that answers which rectangles make up the area: the usable ones, or the bounds alone. Render then just adds whatever it is given, with no special case in the drawing code. The alternative of a flag set inside the loop and checked after it would work, but it mixes choosing the area with building the path. Another candidate is to merge the rectangles in a Region and take its outline, yet WINDING already merges overlaps, so that would add work without changing the area.

I also consider making the precise clip optional and decide against it. RecordFactory creates this record with its no-argument constructor, so a switch that is off by default would leave pictures clipped to boxes until something turned it on. The box is an inaccurate reading of the data, not a style worth preserving, and the constructor can stay as it is.

Several things stay put. The canvas state is still saved just before the clip, so the pairing with a later restore is unaffected. The mapping of modes to DIFFERENCE or INTERSECT is the same. Reading consumes the same data in the same order, because the choice of rectangles happens only when rendering. The class comment has to change, since it describes the rectangles and the bounds as going into one path together.

A test should pin the L shape with both an intersecting mode and DIFFERENCE, probing the missing corner and one point in each arm. It should also cover two separate rectangles with a gap, two overlapping ones whose shared part must stay filled, and the fallback for an empty list, for null entries and for rectangles without area. A single rectangle equal to the bounds is worth including as well, because that is probably the commonest region and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a clip-region record and applies it to a render target's canvas. read stores a combine
- * mode and, when the record declares a payload, the region's rectangles and bounds; render turns
- * those into one path and clips the canvas with it. If no region or no bounds were read, render
- * does nothing.
+ * mode and, when the record declares a payload, the region's rectangles and bounds; render clips
+ * the canvas with the area the rectangles cover, so a region may be L-shaped, have holes or lie
+ * in several parts. The bounds serve as the area only when no rectangle covers anything. If no
+ * region or no bounds were read, render does nothing.
  */
 package com.lanrobex.metafile.emf.records;
 
@@ -16,10 +17,13 @@
 import com.lanrobex.io.DataReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectClipRegionRecord extends ClipRegionBase {
     /**
-     * Null when the record carried no region payload.
+     * Null when the record carried no region payload. Its rects give the shape of the clip; its
+     * bounds only stand in for them, see clipRects.
      */
     private RegionData regionData;
 
@@ -39,24 +43,48 @@
         }
 
         Path path = new Path();
-        // With WINDING fill, the overlapping rectangles, the bounds included, merge into one
-        // filled area instead of cancelling out.
+        // With WINDING fill, overlapping rectangles merge into one filled area instead of
+        // cancelling out.
         path.setFillType(Path.FillType.WINDING);
+        List<Rect> rects = this.clipRects();
+        int count = rects.size();
+        int index;
+        for (index = 0; index < count; ++index) {
+            Rect rect = rects.get(index);
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+
+        // The canvas state is saved before clipping, so a later restore can undo this clip.
+        render.save();
+        // Only DIFFERENCE is kept; every other mode, UNION included, clips by intersection.
+        // Either way, gaps between the rectangles count as outside the region.
+        render.getCanvas().clipPath(path, this.mode == Region.Op.DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+    }
+
+    /**
+     * Lists the rectangles whose union is the area to clip with. These are the region's own
+     * rectangles, less any that are null or have no area. When none is left, the bounds stand
+     * in for them, so that such a region does not clip with an empty path.
+     * The caller has checked that a region and its bounds were read.
+     */
+    private List<Rect> clipRects() {
         Rect[] rects = this.regionData.rects;
         int count = rects.length;
+        List<Rect> result = new ArrayList<Rect>();
         int index;
         for (index = 0; index < count; ++index) {
             Rect rect = rects[index];
-            if (rect != null) {
-                path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            // isEmpty also holds for a rectangle whose edges are the wrong way round.
+            if (rect != null && !rect.isEmpty()) {
+                result.add(rect);
             }
         }
 
-        path.addRect(this.regionData.bounds.left, this.regionData.bounds.top, this.regionData.bounds.right, this.regionData.bounds.bottom, Path.Direction.CW);
-        // The canvas state is saved before clipping, so a later restore can undo this clip.
-        render.save();
-        // Only DIFFERENCE is kept; every other mode, UNION included, clips by intersection.
-        render.getCanvas().clipPath(path, this.mode == Region.Op.DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        if (result.isEmpty()) {
+            result.add(this.regionData.bounds);
+        }
+
+        return result;
     }
 
     @Override
